Every option in the ordering drop-down can always be picked. A screen that has an option which makes no sense right now can only leave it out of the list, and that shifts the positions of all the options after it, although clicks and the checked row are both expressed as positions. Let a screen mark options as unavailable, one at a time or all together, before or while the popup is open. Such a row should keep its place, look dimmed and ignore clicks. Everything starts available, the check never moves by itself, and positions or flag counts that do not fit the list are refused.

The popup takes its options as an array in the constructor, stores the reference in listItems and hands the caller's click listener straight to the list. From then on an option is a label at an index and nothing more. The only thing that can change afterwards is mPosition, which setRadioButton replaces before it asks the adapter to notify. No state says whether an option can currently be picked, so a screen has no way to express that.

The obvious workaround is to build the popup with a shorter array, and it works badly because of how the class talks to its caller. Rows are identified by position everywhere: getItemId returns the position, the check is the comparison position==mPosition, and QuestionsAnswersListActivity passes a defaultIndex in and later calls setRadioButton(position). If one label is left out, every later index means something else, and the screen has to keep a translation table for as long as that popup lives.

Take three options with the second one not applicable and the first one checked. Under the present lines the row at 1 is bound with its label and setChecked(1==0), so it is unchecked but otherwise looks like the others, and nothing in the binding tells the user it is pointless. If the caller drops it instead, the third option is reported as 1 rather than 2. Neither outcome is what a screen wants.

What I want is a flag per position kept beside the labels. A boolean array of the same length as listItems, created in the constructor and filled with true, fits best: it is indexed exactly like the labels and like mPosition, and a caller that never touches it gets a popup in which every row is available. I store the flag in the positive sense, which costs one Arrays.fill but lets the adapter and the row binding read it without a negation.

For the click itself I consider wrapping itemsOnClick in a listener that swallows unavailable positions. That would silence the callback, but the list would still treat the row as a normal one, with its pressed highlight and keyboard selection, so the user would see a reaction and then nothing. Overriding isEnabled in the adapter is the platform's own way to say that a row is not selectable or clickable. The list then does not dispatch the click at all, and the caller's listener stays attached directly as it is today.

The companion method areAllItemsEnabled needs care. Its documentation warns that if the returned value changes over time there is no guarantee that the change takes effect, and ListView indeed reads it when the adapter is set. Computing it from the flags would therefore return true in the constructor, when everything is available, and the list could keep that answer after an option is switched off. I return false always, which is a safe answer: it only tells the list to ask isEnabled for each row, and that returns true for all rows until somebody marks one.

The row also has to look different. Calling setEnabled on tv_item gives the radio button its disabled state, but whether the text visibly changes depends on the colours in the row layout, and a fixed text colour would ignore the state. So I also set the alpha of tv_item, 0.4 for an unavailable option and 1 otherwise. If the layout does use a state colour the two effects add up and the row becomes somewhat fainter, which is acceptable for something that cannot be picked, though it deserves a look on a device.

Rows are recycled, and the existing comment above setChecked already explains why the check is written on every bind. The same holds for the new state: both setEnabled and setAlpha must run for available rows too, not only for unavailable ones. Otherwise a row that was dimmed at one position would stay dimmed when it is reused for an available option. I put them next to setChecked so the three per-position properties are set together.

With the same three options and the second marked unavailable, the new lines bind the row at 1 disabled with an alpha of 0.4 and isEnabled(1) returns false, so a tap on it never reaches the listener and the popup has no reason to close. The rows at 0 and 2 are bound with alpha 1, and a tap on the third is still reported as 2. The first row stays checked, because nothing in the new code writes mPosition.

That last point is a decision. If the checked option becomes unavailable I could move the check or clear it, but the class deliberately leaves the check to the caller; the comment above setOnItemClickListener says a click does not move it either. A popup that changed it silently would disagree with whatever ordering the screen has applied. So an unavailable row may be checked, setRadioButton accepts it as before, and a caller that wants no check can pass -1, since any value outside 0..length-1 leaves every row unchecked.

Callers need two ways in. Switching a single option by position is the simple case, and setting all flags at once suits a screen that recomputes them together and wants one refresh. The second one copies the array, because keeping the caller's reference would let a later write alter the rows without any notification. Both return early when nothing changes, so an unchanged state does not rebind the list. A small query completes the set, so that a screen can check an option before it moves the check there.

Bad input should fail loudly here. mPosition tolerates any integer because an out-of-range value has a meaning, namely no checked row, but marking a missing option has none and almost certainly points to an index mistake. With three options, position 3 raises an IndexOutOfBoundsException saying "No option at position 3 of 3", and two flags raise an IllegalArgumentException saying "Expected 3 flags but got 2". An empty array of options simply gets an empty flag array, so the popup can still be built.

Existing callers are unaffected in what they write: the constructor signature and setRadioButton stay as they are. The constructor now reads listItems.length a little earlier, so a null array would fail at that line; it probably fails already once the adapter is attached and counted. One visual detail needs checking: ListView leaves out the dividers beside disabled rows, so if the list layout defines a divider there may be a gap around an unavailable option.

A test should pin down that a fresh popup reports every position as available, that marking position 1 of three makes the adapter report only that row as disabled, and that marking it available again restores alpha 1 on a reused row view. It should also cover that changing the caller's array after the bulk call has no effect, that the check stays on its row when that row becomes unavailable, and that both kinds of wrong input raise their exceptions without altering the stored flags.

@@ -2,8 +2,9 @@
  * Shows a list of strings as a drop-down popup one third of the screen wide, each row a radio
  * button with text set to 14dp, and only the row at mPosition checked. The caller chooses the
  * first checked row through the constructor, receives item clicks through its own listener, and
- * moves the check with setRadioButton. Releasing a touch below the list on the popup's root view
- * dismisses it.
+ * moves the check with setRadioButton. The caller can also mark options as unavailable: their
+ * rows keep their positions but are dimmed and take no clicks. Releasing a touch below the list
+ * on the popup's root view dismisses it.
  */
 package com.brarinor.znzf.popupwindow;
 
@@ -24,10 +25,18 @@
 import com.brarinor.znzf.R;
 import com.brarinor.znzf.utils.ScreenUtils;
 
+import java.util.Arrays;
+
 /**
  * 自定义的popupwindow
  */
 public class OrderingPopupWindow extends PopupWindow {
+
+    /**
+     * Opacity of the radio button in a row whose option is unavailable; available rows are fully
+     * opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA=0.4f;
 
     private MyAdapter adapter;
     private Context mContext;
@@ -39,11 +48,19 @@
      * 0..length-1 leaves every row unchecked.
      */
     private int mPosition=-1;
+    /**
+     * One flag per entry of listItems, at the same index; false means the row is shown dimmed and
+     * cannot be clicked. Independent of mPosition, so an unavailable row may be the checked one.
+     */
+    private boolean[] mAvailable;
 
     public OrderingPopupWindow(Activity context, String[] listItems,
                                AdapterView.OnItemClickListener itemsOnClick, int rentPosition) {
         super(context);
         this.listItems = listItems;
+        // Every option can be picked until the caller says otherwise.
+        this.mAvailable = new boolean[listItems.length];
+        Arrays.fill(this.mAvailable, true);
         this.mContext = context;
        this.mPosition=rentPosition;
         LayoutInflater inflater = (LayoutInflater) context
@@ -55,6 +72,8 @@
         listView.setAdapter(adapter);
         // A click does not change mPosition here; the caller calls setRadioButton to move the
         // check.
+        // The list does not dispatch clicks on unavailable rows, so the listener needs no check of
+        // its own.
         listView.setOnItemClickListener(itemsOnClick);
 
         // 设置弹出窗体的View
@@ -100,13 +119,67 @@
 
     /**
      * Stores the index and calls notifyDataSetChanged so every visible row is bound again; e.g.
-     * setRadioButton(0) checks only the first row.
+     * setRadioButton(0) checks only the first row. Availability plays no part here: an unavailable
+     * row can be checked too.
      */
     public void setRadioButton(int position){
         this.mPosition=position;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks one option as available or unavailable, before the popup is shown or while it is open.
+     * An unavailable row keeps its place, so the positions of the other rows do not shift. The
+     * check stays where it is, even if it is on this row.
+     *
+     * @param position index of the option, 0..length-1
+     * @throws IndexOutOfBoundsException if there is no option at that position
+     */
+    public void setItemAvailable(int position, boolean available){
+        checkItemPosition(position);
+        if(mAvailable[position]==available){
+            return;
+        }
+        mAvailable[position]=available;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the availability of all options at once, with a single refresh of the list. The array
+     * is copied, so later changes to it have no effect on the popup.
+     *
+     * @param available one flag per option, in the order of the options
+     * @throws IllegalArgumentException if the number of flags differs from the number of options
+     */
+    public void setItemsAvailable(boolean[] available){
+        if(available.length!=listItems.length){
+            throw new IllegalArgumentException("Expected "+listItems.length
+                    +" flags but got "+available.length);
+        }
+        if(Arrays.equals(mAvailable,available)){
+            return;
+        }
+        mAvailable=available.clone();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the option at the position can currently be picked.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at that position
+     */
+    public boolean isItemAvailable(int position){
+        checkItemPosition(position);
+        return mAvailable[position];
+    }
+
+    private void checkItemPosition(int position){
+        if(position<0||position>=listItems.length){
+            throw new IndexOutOfBoundsException("No option at position "+position
+                    +" of "+listItems.length);
+        }
+    }
+
 
     /**
      * ListViews的Adapter
@@ -126,6 +199,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, because the list reads this once when the adapter is set and may miss
+            // a later change; it then asks isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mAvailable[position];
         }
 
         @Override
@@ -154,6 +239,11 @@
             // Set on every bind so a recycled row does not keep a check from its previous
             // position.
             holder.tv_item.setChecked(position==mPosition);
+            // Also set on every bind, for available rows too, so a recycled row does not stay
+            // dimmed. The alpha shows the state even if the layout uses a fixed text colour.
+            boolean available=mAvailable[position];
+            holder.tv_item.setEnabled(available);
+            holder.tv_item.setAlpha(available?1f:UNAVAILABLE_ALPHA);
             return convertView;
         }
 
